Closing the welcome screen recycles the guide bitmaps while the page views still display them. If a page is drawn during teardown, it can crash with a "recycled bitmap" error. The cleanup also throws if a guide image failed to decode, or if the guide list was never built. Teardown should free the guide images safely in all of these cases.

Right now onDestroy calls super.onDestroy and then walks welcomeBitmaps, calling recycle on each entry before clearing the list. Those same bitmaps were handed to the page ImageViews with setImageBitmap in setupListeners. The views are kept in pageViews and, through the adapter, inside the vertical pager. Recycling does nothing to detach them, so each ImageView keeps a drawable wrapping a bitmap whose pixels are gone. If anything invalidates or redraws a page after that point, the draw hits a recycled bitmap and the framework throws. This can happen while the window is being removed, or when the pager lays out once more. Recycling is only safe once nothing can draw the bitmap.

The loop has two smaller weaknesses. BitmapFactory.decodeResource returns null when a resource cannot be decoded. setupListeners adds that null to welcomeBitmaps and passes it to setImageBitmap, which works. The destroy loop, though, calls recycle on it and throws a NullPointerException. The list is also created only in setupListeners. If the activity is torn down before that method runs, which probably happens when initialization fails early, welcomeBitmaps is still null and the for loop throws at once.

I want the cleanup in its own private method, called from onDestroy. It clears every page view with setImageDrawable(null) before any bitmap is recycled, so no view holds a drawable over freed pixels. It then recycles only entries that are non-null and not already recycled, and finally clears the list. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter still wraps an empty BitmapDrawable, while the former simply drops the drawable.

I considered just leaving recycling to the garbage collector. That would keep three full-size guide images alive for as long as anything holds the views, and the original comment explains why recycling was chosen. I keep recycling and only fix the order and the guards. Detaching the views is the part that matters. The null checks follow from the same job, since they are the states onDestroy can actually see. The page background colours set in setupListeners are left alone, and nothing outside the method changes, because the pager and adapter only ever see the views, not the bitmaps.

As an example, take welcomeBitmaps holding [bmp1, null, bmp3] after the second resource fails to decode. Today onDestroy recycles bmp1, then throws on the null. That leaves bmp3 alive and page one still pointing at a recycled bitmap. With the new method, all three views lose their drawables first, then bmp1 and bmp3 are recycled and the list is emptied. When welcomeBitmaps and pageViews are both null, the old code throws, while the new method clears nothing and returns. A test should destroy the activity after a normal setup and check that every page view has no drawable and every bitmap reports isRecycled. It should also destroy before setupListeners and check that no exception escapes.

@@ -67,12 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees each decoded bitmap's pixel memory right away instead of leaving it to
-        // garbage collection.
-        for (Bitmap bitmap : welcomeBitmaps) {
-            bitmap.recycle();
-        }
-        welcomeBitmaps.clear();
+        // Detach the bitmaps from the page views before recycling them, so nothing draws a
+        // recycled bitmap while the window is torn down.
+        releaseWelcomeBitmaps();
     }
 
     @Override
@@ -195,4 +192,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Detach the guide bitmaps from their page views, then recycle them
+     */
+    private void releaseWelcomeBitmaps() {
+        if (pageViews != null) {
+            for (ImageView imageView : pageViews) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (welcomeBitmaps == null) {
+            return;
+        }
+        // Recycling frees each decoded bitmap's pixel memory right away instead of leaving it to
+        // garbage collection. A failed decode leaves a null entry, which is skipped.
+        for (Bitmap bitmap : welcomeBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        welcomeBitmaps.clear();
+    }
 }
